The adapter declares PicClickListener with OnPagePicClick(int position), but nothing accepts such a listener or ever calls it, so a screen showing greeting pictures cannot learn which one the user tapped. Let a screen register one listener, replace it, or take it away again with null. A tap on a page's picture should report that page's position. This should work whether the listener arrives before or after pages are on show, and a reused page view must report its current position, never an older one. With no listener registered, pictures should handle touches as they do today.

The adapter ends with a public PicClickListener interface whose one method, OnPagePicClick, takes a position. Nothing in the fields holds such a listener and the constructor does not take one, so the interface is a promise without anything behind it. A screen can implement it, but it has nowhere to hand the object over. The need is plain: keep a listener, and call it with the right position when a picture is tapped.

The smallest version would be a field, a setter and a click listener attached in instantiateItem only when the field is set. That fails on ordering. A ViewPager builds its first pages soon after it gets the adapter, so a screen that registers its listener a little later would find the pages already on show deaf to taps, while pages built afterwards work. That kind of half-working behaviour is hard to diagnose from the outside, so I want registration to reach the pages on show as well.

One way round the ordering is to attach a click listener to every picture always and look up the field at tap time. I decide against it because setOnClickListener makes a view clickable. Every picture would then consume taps even when nobody has registered, and a parent that handles those touches today could stop seeing them. Screens that ignore this feature should get the touch handling they have now, so a picture should become clickable only while there is a listener to tell.

That means the setter has to find the pages on show. I keep a map from page view to position, shownPages, filled in instantiateItem just before the view goes into the container and emptied entry by entry in destroyItem. Keying by view rather than by position suits this class: destroyItem receives the page view itself as its object, and the view is what has to be rebound. It also stays correct if one adapter ever serves two pagers, where two pages could share a position. Views compare by identity, so a HashMap is enough.

Binding sits in one helper, bindClick, used by both the setter and instantiateItem. With a listener present it puts a fresh click listener on the iv_pic view with the position captured. With none, it clears a click listener left from before, and also resets clickable to false, because clearing the listener alone does not undo that flag. It does the clearing only when hasOnClickListeners says there is something to clear, so a picture that has never been bound is not touched at all, whatever its layout says about being clickable.

View reuse is the case most likely to go wrong. obtain hands back a view from sPool when one is there, and such a view can still carry the click listener of the page it last was. Since instantiateItem always calls bindClick, the stale listener is either replaced with one for the new position or cleared. I therefore do not need to strip it when the view is recycled; dropping the view from shownPages there is enough, so that a later registration does not bind a view that is only waiting in the pool.

Take a listener registered before the pager fills, and a tap on the picture at position 2. Under the present lines nothing happens, since no code calls OnPagePicClick. Under the new ones the listener receives OnPagePicClick(2). Now let pages 0 and 1 be on show with no listener, and register one afterwards: the setter walks both entries, and a tap on the second picture reports 1. If page 0 is then destroyed and its view comes back as page 3, a tap reports 3, not 0.

Inside bindClick I copy the field into a final local for the click listener to use. A click can be posted and delivered slightly after the touch, and if the screen sets null in between, reading the field at that moment would throw. With the copy, the worst outcome is one last call to the listener that was registered when the finger went down, which is harmless.

I attach to the picture rather than the whole page view because the interface speaks of a picture click. Swiping should be unaffected, as ViewPager takes over a drag even when a child is clickable. The position passed on is the one given to instantiateItem, so it is an index into models as the pager knew it then; I say in the interface comment that it is the page's position. Everything here runs on the main thread like the rest of the adapter, so the map needs no locking.

A test should pin down four things: a tap after early registration reports the page's position, registration after pages exist reaches them, a view reused for another page reports only the new position, and setting null leaves a bound picture with no click listener and not clickable. A fifth check, that a picture never bound keeps its clickable state, guards the screens that do not use this.

@@ -24,7 +24,9 @@
 import com.misaren.icare.model.GreetingModel;
 import com.misaren.icare.model.PicSizeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreetPicAdapter extends PagerAdapter {
     /**
@@ -35,11 +37,48 @@
     private LayoutInflater mInflater;
     private List<GreetingModel> models;
     private Context mContext;
+    /**
+     * Page views now in a container, each with its position, so that a listener set later still
+     * reaches them.
+     */
+    private Map<View, Integer> shownPages = new HashMap<>();
+    private PicClickListener picClickListener;
 
     public GreetPicAdapter(Context mContext, List<GreetingModel> models) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.models = models;
+    }
+
+    /**
+     * Sets the listener told about taps on a page's picture, replacing any earlier one. Pages
+     * already on show are updated too. Null stops the reports.
+     */
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        for (Map.Entry<View, Integer> page : shownPages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindClick(View page, final int position) {
+        View ivPic = page.findViewById(R.id.iv_pic);
+        // Copied so that a click already on its way survives the field being set to null.
+        final PicClickListener listener = picClickListener;
+        if (listener == null) {
+            if (ivPic.hasOnClickListeners()) {
+                ivPic.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would go on taking taps.
+                ivPic.setClickable(false);
+            }
+            return;
+        }
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnPagePicClick(position);
+            }
+        });
     }
 
     private View obtain() {
@@ -58,6 +97,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        shownPages.remove(view);
         recycle(view);
         container.removeView(view);
     }
@@ -90,6 +130,9 @@
                         ivPic.setImageBitmap(resource);
                     }
                 }));
+        // A reused view can still report the position of its older page, so it is always bound anew.
+        shownPages.put(view, position);
+        bindClick(view, position);
         container.addView(view);
         return view;
     }
@@ -106,7 +149,13 @@
         return view == object;
     }
 
+    /**
+     * Told when the user taps the picture of a page.
+     */
     public interface PicClickListener{
+        /**
+         * @param position the position of the tapped page in the pager
+         */
         void OnPagePicClick(int position);
     }
 }
